The inquiry tests tap list rows by position. The detail test seeds one inquiry and taps row 0, so it would still pass if every row opened the same inquiry. The form test taps the last category row and assumes it is "Shoes".

With two of the user's own inquiries in the list, we want coverage that tapping either one opens that inquiry's detail and not the other's. Every row tap in these tests should go to the row showing the intended text, whatever order the list uses. The existing checks must all stay.

The detail test adds a single inquiry, "Wedding dress", opens the list and clicks getChildAt(0) of my_inquiry_list. With one entry, row 0 is the only row, so the click says nothing about which inquiry a row is bound to. A click listener that always opened the first entry, or one that used a wrong position, would pass unnoticed. This mapping from row to inquiry is the main thing a list with a detail screen can get wrong, and it needs at least two entries to show.

The form test has a related weakness. It adds "Shoes" and then clicks getChildAt(list.childCount - 1), and its comment admits that this is only right while the sheet keeps the order in which categories were added and lays out every row. With "Clothes" and "Shoes" laid out in that order, childCount is 2 and child 1 is "Shoes". If the sheet listed "Shoes" first, child 1 would be "Clothes", and the following wait for "Shoes" on the form would not be met. The test would then fail over ordering, which is not what it is about.

Both cases need the same thing: a tap on the row that shows a given text. I add tapRow, which goes through the laid-out children of a RecyclerView, takes the one whose visibleTexts contain the text, and performs the click. It uses single, so a missing or ambiguous row fails at the tap itself and not at some later wait. For the two-category sheet it picks "Shoes" at index 0 or at index 1 alike. For the existing detail test with one inquiry it clicks the same row as today.

An alternative is to keep indices and seed the second inquiry so that the expected one lands on a known row. That would tie the new cases to the list's sort order, which these tests have no reason to fix. Looking rows up by their title lets the list sort by age in either direction without touching the tests, and it says in the code which row is meant.

One new case is not enough, though. Suppose the list puts the newest inquiry first and every tap opens the first entry: tapping "Leather bag" would look correct, and only tapping "Wedding dress" would reveal the error. With the opposite order the roles swap. So I want two tests, one tapping the earlier inquiry and one tapping the later, because whichever order applies, one of them taps a row that is not the first. They share a private check that seeds both inquiries, so the two differ only in which title is tapped.

Each check should look at both sides. After tapping "Leather bag", the screen must show that title and "Brown, with a strap", and it must not show "White, size 38". Descriptions are the right thing to compare, since the existing comment says that they appear only on the detail screen, whereas titles are already on the list. Before the tap, the check also waits for both titles and asserts them, because otherwise a list that dropped one inquiry would quietly turn this back into the single-row case.

tapRow only sees children that are laid out, not every item of the adapter. Two inquiries probably fit on the test screen, but that still has to be checked when the tests run; if they do not, the assertion on both titles fails and prints the visible texts. Scrolling inside the helper would cover longer lists, but nothing here needs it. The helper also does not wait by itself, so callers must first wait for the text, as the form test already does with "Shoes" in the sheet.

The comment above the extra category in the form test has to change too, since it explains the seeding by the row's last position. The reason that remains is that a second category gives the picker a real choice. The detail test keeps its wait for the description, the form test keeps its wait for "Shoes" on the form, and no application code is involved.

@@ -68,7 +68,7 @@
     fun tappedInquiryOpensItsDetail() {
         backend.addInquiry(1, "Wedding dress", "White, size 38", 1)
         val main = openMyInquiries("Wedding dress")
-        main.findViewById<RecyclerView>(R.id.my_inquiry_list).getChildAt(0).performClick()
+        tapRow(main.findViewById<RecyclerView>(R.id.my_inquiry_list), "Wedding dress")
         // The description appears only on the detail screen, so this waits for the navigation and
         // its load.
         runUntil { "White, size 38" in visibleTexts(main.window.decorView) }
@@ -77,9 +77,37 @@
     }
 
     @Test
+    fun theEarlierOfTwoInquiriesOpensItsOwnDetail() {
+        assertOpensItsOwnDetail("Wedding dress", "White, size 38", "Brown, with a strap")
+    }
+
+    @Test
+    fun theLaterOfTwoInquiriesOpensItsOwnDetail() {
+        assertOpensItsOwnDetail("Leather bag", "Brown, with a strap", "White, size 38")
+    }
+
+    /**
+     * Lists two inquiries, taps the one called [title] and checks that the detail is its own: it
+     * shows [description] and not [otherDescription]. Whatever the list's order, one of the two
+     * tests above taps a row that is not the first.
+     */
+    private fun assertOpensItsOwnDetail(title: String, description: String, otherDescription: String) {
+        val titles = listOf("Wedding dress", "Leather bag")
+        backend.addInquiry(1, "Wedding dress", "White, size 38", 1)
+        backend.addInquiry(1, "Leather bag", "Brown, with a strap", 1)
+        val main = openMyInquiries(title)
+        runUntil { visibleTexts(main.window.decorView).containsAll(titles) }
+        val listed = visibleTexts(main.window.decorView)
+        assertTrue(listed.toString(), listed.containsAll(titles))
+        tapRow(main.findViewById<RecyclerView>(R.id.my_inquiry_list), title)
+        runUntil { description in visibleTexts(main.window.decorView) }
+        val texts = visibleTexts(main.window.decorView)
+        assertTrue(texts.toString(), title in texts && description in texts && otherDescription !in texts)
+    }
+
+    @Test
     fun inquiryFormSendsTheInquiryInThePickedCategory() {
-        // It is added after "Clothes", so it is the last row the picker lists and the one tapped
-        // below.
+        // A second category beside "Clothes" gives the picker a real choice.
         backend.addCategory("Shoes")
         val main = openMain()
         main.navigate(R.id.createInquiryFragment)
@@ -93,10 +121,7 @@
         form.findViewById<View>(R.id.tvSelectCat).performClick()
         val sheet = shown<SelectionBottomSheetFragment>(main)
         runUntil { "Shoes" in visibleTexts(sheet) }
-        val list = firstList(sheet)!!
-        // The last laid-out child is taken to be "Shoes", which holds only while the sheet lists
-        // categories in the order they were added and lays out every row.
-        list.getChildAt(list.childCount - 1).performClick()
+        tapRow(firstList(sheet)!!, "Shoes")
         runUntil { "Shoes" in visibleTexts(form) }
         form.findViewById<EditText>(R.id.editText).setText("Running shoes")
         form.findViewById<EditText>(R.id.editDescription).setText("Size 42, for trail running")
@@ -140,4 +165,13 @@
      */
     private fun firstList(view: View): RecyclerView? =
         view as? RecyclerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstList(g.getChildAt(it)) } }
+
+    /**
+     * Taps the row of [list] that shows [text], wherever the list puts it. Only laid-out rows are
+     * searched, so wait for the text first; single() fails if no row or more than one shows it.
+     */
+    private fun tapRow(list: RecyclerView, text: String) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.single { text in visibleTexts(it) }.performClick()
+    }
 }
